Paging in the farm supply list falls apart as soon as anything goes wrong or overlaps. The page counter is bumped before a load-more is sent and never set back. A failed load-more therefore skips a page on the next try. A pull-to-refresh or a return to the screen while a later page is still loading can make that later page's items replace the whole list. What is wanted is a list that only ever shows page one followed by the pages after it, in order. Refresh, resume and load-more should be serialised, and a failed page should be retried rather than skipped.

Today the fragment keeps a single `pageIndex` and treats it as the page being asked for. `onLoadMore` increments it, clears `mIsRefresh` and calls `pullNewsLists(false)`, which sends `pageIndex` to `mPresenter.getList`. `onResume` sets `pageIndex = 1` and sends a request. A pull-to-refresh calls `pullNewsLists(true)`, which sets `mIsRefresh` and resets `pageIndex` to 1 once the adapter exists. When `fetchedData` runs, it decides what to do with the answer from `mIsRefresh` and `pageIndex` as they stand at that moment, not as they were when the request went out.

That is the root of two separate faults. The first is on failure. A negative `totallistdata` makes `fetchedData` stop the spinners and return, but `pageIndex` has already moved on. Suppose pages one and two are on screen, so `pageIndex` is 2, and the user pulls up. `pageIndex` becomes 3 and page three fails. The next pull-up makes it 4, so the list goes from page two straight to page four, and page three is never shown.

The second fault is overlap. Say page three is in flight and the user pulls down to refresh. `pullNewsLists(true)` sets `mIsRefresh` and resets `pageIndex` to 1, then sends page one. The page-three answer then arrives, and `fetchedData` sees `mIsRefresh` true with an adapter. It clears `mDataList` and fills it with page three's items. Whichever answer comes last decides what the list shows. The same happens with `onResume` during a load-more, because both answers then take the `pageIndex == 1` branch and each replaces the whole list.

The presenter hands back an answer without saying which request it belongs to. So the fragment has to know, on its own, which page the answer it is about to merge was asked for. The simplest reliable way is to allow only one request in flight. The fragment remembers the page that request asked for, and `fetchedData` decides between replacing and appending from that remembered page, not from mutable state. One request at a time also means the remembered page cannot be overwritten before its answer comes back.

I also want `pageIndex` to change meaning. It becomes the last page actually merged into `mDataList`, and it moves only when `fetchedData` merges an answer. A load-more then asks for `pageIndex + 1`. In the failure example above, page three fails and `pageIndex` stays at 2, so the next pull-up asks for page three again. After a successful page three it becomes 3. The failed page is retried, not skipped.

Requests that arrive while one is in flight need a rule, and the three cases differ. If page one is wanted and the request in flight is also page one, nothing more is needed. That answer will replace the list anyway, and `onLoad` at the top of `fetchedData` stops the refresh spinner the user just started. If a later page is wanted while anything is in flight, the pull-up is dropped and `lv.stopLoadMore()` clears its footer. The user can simply pull again. If page one is wanted while a later page is in flight, dropping it would lose a refresh or resume the user expects. So it is remembered in a pending flag and sent as soon as the in-flight answer has been handled.

When that pending case resolves, the later page's answer is worthless, because page one is about to replace everything. Merging it would briefly show the stale page appended and then flash it away. So `fetchedData` drops such an answer without touching the list or `pageIndex`, and sends the held-back page-one request. The failure path sends the pending request the same way, so a refresh asked during a failing load-more is not lost.

I considered tagging each request with a sequence number and ignoring stale answers, rather than serialising requests. But `getList` takes only the URL, page size and page number, and `fetchedData` gets only the result and a count. There is nowhere to carry a tag without changing the presenter and its interface, which this work should not touch. Serialising gets the same correctness inside this fragment alone.

With the remembered page, the merge itself becomes simpler. Page one always replaces `mDataList` and, the first time, builds the `FarmListAdapter` around it and attaches it to `lv`. Any other page appends and notifies. The old split between a refresh branch and a page-one branch did the same thing twice, because every refresh is now page one. `mIsRefresh` no longer decides anything and can go. `pullNewsLists(boolean)` is public, so it keeps its signature and always asks for page one. That matches what both its in-file callers, `onResume` and `onRefresh`, want. The old non-refresh page-N use only existed for `onLoadMore`, which now asks for its page directly. Elsewhere the fragment is only constructed and added to a fragment list, so nothing else depends on those internals.

A few edge cases need checking. Before the first answer, `pageIndex` is 1 and no page is merged. That is harmless, because load-more is disabled until `setPullLoadEnable` sees a full page, so `onLoadMore` cannot fire with nothing on screen. A failed page one leaves the adapter null and load-more off, as today, and the next resume or pull-down asks for page one again. The `totallistdata < 0` early return keeps its behaviour of skipping the list update and `setPullLoadEnable`, and its comment gains the note about the page staying put. `setPullLoadEnable` is unchanged and still looks at the size of the last merged answer, since a dropped answer returns before it runs.

One dependency needs care. The in-flight flag is cleared only in `fetchedData`. The existing negative-total branch suggests the presenter reports failures through `fetchedData` as well. If some error path only shows a toast and never calls back, the flag would stay set and block further loads. That presenter behaviour still has to be checked. I do not clear the flag in `hideLoading`, because if that arrives before `fetchedData` on success, a new request could start and overwrite the remembered page before the answer is merged.

Here is the refresh-during-load-more example under the new rules. Pages one and two are shown and `pageIndex` is 2. Pull-up sends page three, which is now in flight. The user then pulls down, and because page three is still outstanding, page one is held as pending. Page three's answer arrives and is dropped: `mDataList` still holds pages one and two, and `pageIndex` is 2. Then page one is sent. Its answer replaces the list and sets `pageIndex` to 1. Previously the list could end up holding only page three's items.

A test should pin down several things with a stubbed presenter that records the pages asked for. A failed load-more followed by another asks for the same page twice. A refresh while page three is in flight produces a request for page one only after the page-three answer, and that answer is not merged. A second pull-down during a page-one request sends nothing. A load-more during any request sends nothing and stops the footer. Appending page two after page one grows the list by exactly the answer's size.

The class header comment describes the old refresh-or-page-one replacement and says `onResume` always restarts at page one. It needs to describe serialised requests, the remembered page, the retry after failure and the dropped stale answer. The docs on `pullNewsLists` and `onLoadMore`, which talk about `mIsRefresh` and bumping the page before the request, must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of FarmBean items from the supplyInfo action in an XListView with
  * pull-to-refresh. Each request sends the page size and page number through
- * FarmActivityPresenter.getList. fetchedData either replaces mDataList (refresh or page one) or
- * appends to it, then decides from the size of the last answer whether load-more is offered.
- * onResume always restarts at page one.
+ * FarmActivityPresenter.getList. Only one request is in flight at a time and the page it asks
+ * for is remembered, so fetchedData replaces mDataList when that page is one and appends to it
+ * otherwise, then decides from the size of the last answer whether load-more is offered.
+ * pageIndex only moves when a page has really been merged, so a failed load-more asks for the
+ * same page again. onResume and pull-to-refresh restart at page one; if a later page is still
+ * on its way, its answer is dropped and page one is asked for as soon as it arrives.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -78,24 +81,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageIndex = 1;
 		pullNewsLists(false);
 	}
 	private List<FarmBean> mDataList = new ArrayList<FarmBean>();
 	private int mListTotalCount;
 	private List<FarmBean> mTempData = new ArrayList<FarmBean>();
-	/**
-	 * Records whether this is a refresh for fetchedData; the page is reset to 1 here only for a
-	 * refresh after the adapter exists.
+	/** True from the moment a request is sent until fetchedData has handled its answer. */
+	private boolean mLoading;
+	/** The page number sent with the request that is in flight, or with the last one. */
+	private int mRequestPage = 1;
+	/** Set when page one is wanted while a later page is still on its way. */
+	private boolean mFirstPagePending;
+	/**
+	 * Asks for page one again, for a refresh as well as for a plain reload. The list is replaced
+	 * only when that answer arrives, so what is shown stays until then.
 	 */
 	public void pullNewsLists(boolean isRefresh) {
-		mIsRefresh = isRefresh;
-		if (adapter != null) {
-			if (isRefresh) {
-				pageIndex = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page unless another answer is still due. A second request for page
+	 * one is dropped, since the answer on its way already replaces the list; page one wanted during
+	 * a load-more is remembered and sent once that answer is in; a load-more during any request is
+	 * dropped and its spinner stopped.
+	 */
+	private void requestPage(int page) {
+		if (mLoading) {
+			if (page == 1) {
+				if (mRequestPage != 1) {
+					mFirstPagePending = true;
+				}
+			} else {
+				lv.stopLoadMore();
 			}
-		}
-		mPresenter.getList("http://" + Common.HOST + ":8080/zhdj/mAgric.do?action=supplyInfo", ""+pageSize,""+pageIndex);
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
+		mPresenter.getList("http://" + Common.HOST + ":8080/zhdj/mAgric.do?action=supplyInfo", ""+pageSize,""+page);
 	}
 
 	@Override
@@ -110,41 +134,53 @@
 		int currentclickedposi = position - lv.getHeaderViewsCount();
 	}
 
-	private boolean mIsRefresh;
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
 		onLoad();
+		mLoading = false;
+		int page = mRequestPage;
 		mListTotalCount = totallistdata;
 		mTempData = (List<FarmBean>)result;
 		// A negative total aborts after the spinners stop, skipping both the list update and
-		// setPullLoadEnable.
-		if (totallistdata < 0) { return;}
-		if (mIsRefresh && adapter != null) {
+		// setPullLoadEnable; pageIndex stays on the last merged page, so the next load-more asks
+		// for the same page again.
+		if (totallistdata < 0) {
+			requestPendingFirstPage();
+			return;
+		}
+		// A later page that arrives after page one was asked for again would only be thrown away
+		// by the new first page, so it is not merged at all.
+		if (mFirstPagePending && page != 1) {
+			requestPendingFirstPage();
+			return;
+		}
+		if (page == 1) {
+			// Page one replaces the whole list; the first time, it also builds the adapter around
+			// mDataList and attaches it.
 			mDataList.clear();
 			mDataList.addAll(0, mTempData);
-			adapter.notifyDataSetChanged();
-		} else {
-			// Page one replaces the whole list; the first time, it also builds the adapter around
-			// mDataList and attaches it.
-			if (pageIndex == 1) {
-				if(mDataList!=null){
-					mDataList.clear();
-				}
-				mDataList.addAll(0, mTempData);
-				if (adapter == null) {
-					adapter = new FarmListAdapter(context,"");
-					adapter.setData((ArrayList<FarmBean>) mDataList);
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			if (adapter == null) {
+				adapter = new FarmListAdapter(context,"");
+				adapter.setData((ArrayList<FarmBean>) mDataList);
+				lv.setAdapter(adapter);
 			} else {
-				mDataList.addAll((List<FarmBean>)result);
 				adapter.notifyDataSetChanged();
 			}
-		}
+		} else {
+			mDataList.addAll(mTempData);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
 		
 		setPullLoadEnable();
+	}
+
+	/** Sends the page-one request that was held back while another answer was due. */
+	private void requestPendingFirstPage() {
+		if (mFirstPagePending) {
+			mFirstPagePending = false;
+			requestPage(1);
+		}
 	}
 	
 	/**
@@ -185,16 +221,15 @@
 		lv.stopLoadMore();
 	}
 	private int pageSize = 10;
+	/** The last page merged into mDataList, starting at 1; only fetchedData moves it. */
 	private int pageIndex = 1;
 	/**
-	 * The page number goes up before the request, and mIsRefresh is cleared so fetchedData appends
-	 * the answer.
+	 * Asks for the page after the last merged one; fetchedData appends it and only then moves
+	 * pageIndex, so a failed or dropped load-more leaves the page number where it was.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex ++;
-		mIsRefresh = false;
-		pullNewsLists(false);
+		requestPage(pageIndex + 1);
 	}
 
 
